While a widget drag is running in edit mode, the debug log says only that it started, never which row was picked up. When a move is refused, nothing is logged at all. That makes it hard to tell whether a stuck drag hit an EditItem row or a holder that has no position.

In the `WidgetPageAdapter` mode, `onSelectedChanged` writes "Drag started" under the "Marlo" tag when the action state becomes 2 (drag). It does not say which holder was picked up. `onMove` refuses a move in two different ways, and both end at the same bare `return false` with no trace. The first is when either binding position is -1. The second is when the dragged row or the row under it holds an `EditItem`. From the log alone I cannot tell a drag that never reached `onMove` from one that was repeatedly refused, or see which of the two reasons applied.

I want to keep the existing tag and the "Drag started" wording so log filters still match, and append the holder's binding position. `ItemTouchHelper` passes a non-null holder for the drag state. I still guard against null and fall back to -1, which matches how the rest of the class treats NO_POSITION. For the refusals, I am splitting the outer position check into an if/else so each branch logs its own reason before the shared `return false`. The return values and the `moveItemAndSave` calls stay exactly as they are.

In the `EditItem` branch, `fromModel` and `toModel` are still in scope after the inner `if`. I can name the blocking slot by checking `fromModel` first and falling back to `toPos`. If both rows hold an `EditItem`, the dragged row is reported, which is the more useful of the two. I log the reason rather than the models themselves to keep the line short. `onMove` fires many times during one drag, so these are `Log.d` lines like the existing ones and not warnings. The existing comment that such moves are refused by returning false stays true.

Here are two examples. A drag picked up at row 4 now logs "Drag started at position 4" instead of "Drag started". Dragging row 2 onto row 0 when row 0 holds an `EditItem` still returns false. It now also logs "Move 2 -> 0 refused: EditItem at 0". A target being removed, with toPos -1 and fromPos 3, logs "Move 3 -> -1 refused: no position". Successful moves log nothing new. A test should pin down that refusals still return false and that successful moves keep calling `moveItemAndSave` as before.

@@ -90,7 +90,8 @@
                 // 2 is ItemTouchHelper.ACTION_STATE_DRAG; idle and swipe state changes are
                 // ignored.
                 if (actionState == 2) {
-                    Log.d("Marlo", "Drag started");
+                    int position = viewHolder != null ? viewHolder.getBindingAdapterPosition() : -1;
+                    Log.d("Marlo", "Drag started at position " + position);
                 }
                 return;
             default:
@@ -148,6 +149,12 @@
                         widgetPageAdapter.moveItemAndSave(context, fromPos, toPos);
                         return true;
                     }
+                    // the dragged row or the row under it holds an EditItem
+                    int blockedPos = (fromModel != null ? fromModel.item : null) instanceof EditItem ? fromPos : toPos;
+                    Log.d("Marlo", "Move " + fromPos + " -> " + toPos + " refused: EditItem at " + blockedPos);
+                } else {
+                    // a holder without a binding position, e.g. one being removed
+                    Log.d("Marlo", "Move " + fromPos + " -> " + toPos + " refused: no position");
                 }
                 return false;
             }
